One odd number in a donate login reply can abort the whole login. The two levelstop lists and christmas_special go through Integer.parseInt, so a whole number written with a fraction, such as "1.0", throws. So does an empty list. daily_coins fails unless the value is a Number object, and a bad balance throws too. The exception leaves the screen not marked as logged in. The reply should instead be read leniently. Whole numbers in any plain form should be accepted, unreadable values should be logged and keep their defaults, and an empty favourite_servers list should add no tag.

The validate method resets the account fields on the owner, runs the status check and queues PostLoginTask2. It then reads the reply key by key. Several of those reads parse numbers, and each does it its own way. The levelstop3alltime and levelstop3month blocks take the text form of the value and cut off its first and last characters. They split the rest on commas and pass every piece to Integer.parseInt. christmas_special is also passed through Integer.parseInt. daily_coins is cast to Number. balance goes into a BigDecimal, and donate_total goes through Float.parseFloat with a truncating cast.

The weak point is what happens when one of these meets an unexpected shape. The existing comment on daily_coins says "5.0 gives 5", so numbers in this reply probably reach the map as fractional types. In that case String.valueOf gives text like "3.0", and Integer.parseInt rejects it. The same applies to a list element or to christmas_special. A string "5" under daily_coins fails the Number cast. A JSON null under any of these keys gives the text "null" or a null reference, and both fail. An empty levelstop list gives one empty piece, which parseInt rejects. A list with one or two entries fails on presets[1] or presets[2].

Any of these failures throws out of validate. That happens after the account fields are wiped and after PostLoginTask2 is queued. It also happens before LoginFinishTask is queued, before GameScreen.markLoggedIn and before donateRequested is cleared. So a single cosmetic value such as a colour preset turns a valid login into a half-finished state. None of these values is important enough to justify that.

What I want is one lenient reading of whole numbers, shared by every numeric key that has a safe default. I will add a private static helper, parseWholeNumber(value, key, fallback). It returns intValue() when the value is a Number, which is exactly what the daily_coins cast gives today. For any other value it trims the text and uses (int) Double.parseDouble. On a NumberFormatException it logs the key and the text under "LoginError", the tag the empty-reply branch already uses, and returns the fallback.

I chose Double.parseDouble with a cast over BigDecimal or Integer.parseInt. It accepts the same syntax Float.parseFloat accepts now, so donate_total keeps its present behaviour. "12.9" still gives 12, "NaN" still gives 0, and values out of range still saturate instead of wrapping. The only difference there is that large integers keep more precision than a float allows. BigDecimal.intValue would wrap large values and would reject forms that parseFloat accepts.

For the lists I will add splitListText. It removes the surrounding brackets only when both are present, splits on commas, trims each entry and drops empty ones. Today the first and last characters are removed blindly, so an unbracketed value loses real characters. On top of that, parseWholeNumbers reads every entry through the same double parse. It returns null as soon as one entry is unreadable.

I return null rather than skipping bad entries because the three values are positional. Silently closing a gap would shift later values into the wrong slot. The callers set the colours only when the result is non-null and holds at least three numbers. Otherwise they log the raw value and leave the settings as they were. As before, only the first three entries are used when there are more.

favourite_servers uses splitListText directly. The unused arrayOfString and its nested assignments go away. Entries are still added to the profile in order. The one visible difference is that "[]" no longer adds an empty tag. Today that value gives a single "" entry, and addTag is called with it.

The remaining numeric keys use parseWholeNumber, each with its own fallback. daily_coins falls back to 0, which is what bonusCount was reset to. donate_total also falls back to 0, matching the reset of slotCount. christmas_special changes from a String default of "1" to an int default of 1, and the unreadable case falls back to 1 as well. Its setting is still written on every login, so no earlier value survives.

balance keeps its BigDecimal path, because stripTrailingZeros and toPlainString shape the displayed text. I only wrap it in a try. On a NumberFormatException it logs, and balance stays at the "0" set during the reset. The reused nick variable keeps its current role.

Two examples show the difference. Take a reply whose levelstop3alltime text form is "[3.0, 7.0, 12.0]" and whose christmas_special is "1.0". Today Integer.parseInt("3.0") throws, validate ends with a NumberFormatException and LoginFinishTask is never queued. With the new lines, setSplitColors(3, 7, 12) and setChristmasSpecial(1) are called and the login finishes normally. For "[]" under levelstop3month, parseInt("") throws today. Afterwards an error is logged, setFeedColors is not called and parsing continues.

Some behaviour is deliberately left alone. The cashback fields keep their split on the first dot. The nicks, clans, stickers, leveldata and tower sections still read strictly, and a malformed value under those keys still throws. The javadoc on validate currently says any malformed value under a known key throws. I will reword it to name the six numeric keys that now log and keep their default, and to say that the other keys still throw. The comments on the levelstop, daily_coins, balance, christmas_special and donate_total blocks also need updating to describe the new rules.

A test should cover several cases. Numeric list text with fractions should give the right colours. A two-entry list and a list with a non-numeric entry should leave the colour settings untouched without throwing. daily_coins should be 5 both for the Number 5.0 and for the string "5". christmas_special "1.0" should give 1 and "x" should give 1. donate_total "12.9" should give 12. A balance of "abc" should leave "0". An empty favourite_servers list should add no tag. In each case validate should still return true and clear donateRequested.

@@ -52,8 +52,10 @@
 
     /**
      * Returns true only after a reply passes the status check and is parsed; returns false on an
-     * empty parse or a rejected status. A malformed value under a known key throws rather than
-     * returning.
+     * empty parse or a rejected status. A malformed number under levelstop3alltime,
+     * levelstop3month, daily_coins, balance, christmas_special or donate_total is logged and
+     * leaves its default in place; a malformed value under any other known key throws rather
+     * than returning.
      */
     @Override
     public final boolean validate(String string) {
@@ -110,54 +112,51 @@
         // lobby exists.
         ThreadUtil.runOnMainThread(new PostLoginTask2(this));
         if (hashMap.containsKey("levelstop3alltime")) {
-            String rawValue;
-            String[] arrayOfStrings;
-            // The value's text form loses its first and last characters and is split on commas
-            // with optional spaces: a text form "[3, 7, 12]" gives {3, 7, 12} and then
-            // setSplitColors(3, 7, 12). At least three integer entries are needed, and an empty
-            // list yields one empty string, which parseInt rejects.
-            int[] presets = new int[(arrayOfStrings = (rawValue = String.valueOf(hashMap.get("levelstop3alltime"))).substring(1, rawValue.length() - 1).split(",\\s*")).length];
-            for (int k = 0; k < arrayOfStrings.length; k++) {
-                String str = arrayOfStrings[k];
-                presets[k] = Integer.parseInt(str);
-            }
-            Main.getSettings().setSplitColors(presets[0], presets[1], presets[2]);
+            // The entries of the value's text form are read as whole numbers, so "[3, 7, 12]" and
+            // "[3.0, 7.0, 12.0]" both give setSplitColors(3, 7, 12). With an unreadable entry or
+            // fewer than three entries the error is logged and the colours stay as they were.
+            int[] presets = parseWholeNumbers(hashMap.get("levelstop3alltime"));
+            if (presets != null && presets.length >= 3) {
+                Main.getSettings().setSplitColors(presets[0], presets[1], presets[2]);
+            } else {
+                Gdx.app.error("LoginError", new StringBuilder().append("Unreadable levelstop3alltime: ")
+                        .append(String.valueOf(hashMap.get("levelstop3alltime"))).toString());
+            }
         }
         if (hashMap.containsKey("levelstop3month")) {
-            String rawValue;
-            String[] presets;
             // Same parsing as levelstop3alltime, feeding setFeedColors instead.
-            int[] arrayOfInt = new int[(presets = (rawValue = String.valueOf(hashMap
-                    .get("levelstop3month"))).substring(1, rawValue.length() - 1).split(",\\s*"))
-                    .length];
-            for (int j = 0; j < presets.length; j++) {
-                String str = presets[j];
-                arrayOfInt[j] = Integer.parseInt(str);
-            }
-            Main.getSettings().setFeedColors(arrayOfInt[0], arrayOfInt[1], arrayOfInt[2]);
+            int[] presets = parseWholeNumbers(hashMap.get("levelstop3month"));
+            if (presets != null && presets.length >= 3) {
+                Main.getSettings().setFeedColors(presets[0], presets[1], presets[2]);
+            } else {
+                Gdx.app.error("LoginError", new StringBuilder().append("Unreadable levelstop3month: ")
+                        .append(String.valueOf(hashMap.get("levelstop3month"))).toString());
+            }
         }
         if (hashMap.containsKey("favourite_servers")) {
-            String rawValue;
-            String[] presets;
-            // Each entry, split the same way but kept as text, is added to the profile as a tag.
-            String[] arrayOfString = new String[(presets = (rawValue = String.valueOf(hashMap
-                    .get("favourite_servers"))).substring(1, rawValue.length() - 1).split(",\\s*"))
-                    .length];
-            for (int i = 0; i < presets.length; i++) {
-                Main.getProfile().addTag(presets[i]);
+            // Each entry, split the same way but kept as text, is added to the profile as a tag;
+            // an empty list adds no tag.
+            String[] servers = splitListText(hashMap.get("favourite_servers"));
+            for (int i = 0; i < servers.length; i++) {
+                Main.getProfile().addTag(servers[i]);
             }
         }
         if (hashMap.containsKey("daily_coins")) {
-            // The value must be a Number; intValue drops any fraction, so 5.0 gives 5.
-            int dailyCoins = ((Number) hashMap.get("daily_coins")).intValue();
-            this.owner.bonusCount = dailyCoins;
+            // A Number or its text both work and any fraction is dropped, so 5.0 or "5.0" gives
+            // 5; an unreadable value leaves the count at 0.
+            this.owner.bonusCount = parseWholeNumber(hashMap.get("daily_coins"), "daily_coins", 0);
         }
         if (hashMap.containsKey("balance")) {
             nick = String.valueOf(hashMap.get("balance"));
             // stripTrailingZeros with toPlainString keeps the text short and free of exponents:
-            // "150.50" becomes "150.5" and "100.00" becomes "100", not "1E+2".
-            BigDecimal bigDecimal = new BigDecimal(nick).stripTrailingZeros();
-            this.owner.balance = bigDecimal.toPlainString();
+            // "150.50" becomes "150.5" and "100.00" becomes "100", not "1E+2". Text that is not a
+            // number is logged and the balance stays "0".
+            try {
+                BigDecimal bigDecimal = new BigDecimal(nick).stripTrailingZeros();
+                this.owner.balance = bigDecimal.toPlainString();
+            } catch (NumberFormatException e) {
+                Gdx.app.error("LoginError", new StringBuilder().append("Unreadable balance: ").append(nick).toString());
+            }
         }
         if (hashMap.containsKey("achievdata")) {
             JsonValue value = (JsonValue) hashMap.get("achievdata");
@@ -181,12 +180,13 @@
             GameScreen.parseKf(this.owner, value);
         }
         // An absent christmas_special defaults to 1, and the setting is written either way, so a
-        // value from an earlier login does not remain; the text must be an integer for parseInt.
-        String christmasSpecial = "1";
+        // value from an earlier login does not remain; any fraction is dropped, so "1.0" gives 1,
+        // and an unreadable value falls back to 1 as well.
+        int christmasSpecial = 1;
         if (hashMap.containsKey("christmas_special")) {
-            christmasSpecial = String.valueOf(hashMap.get("christmas_special"));
-        }
-        Main.getSettings().setChristmasSpecial(Integer.parseInt(christmasSpecial));
+            christmasSpecial = parseWholeNumber(hashMap.get("christmas_special"), "christmas_special", 1);
+        }
+        Main.getSettings().setChristmasSpecial(christmasSpecial);
         if (hashMap.containsKey("balancelog")) {
             Array array1 = (Array) hashMap.get("balancelog");
             GameScreen.parseBalanceLog(this.owner, array1);
@@ -203,9 +203,9 @@
             this.owner.extraDetails = String.valueOf(hashMap.get("token2"));
         }
         if (hashMap.containsKey("donate_total")) {
-            String donateTotal = String.valueOf(hashMap.get("donate_total"));
-            // Parsed as a float and truncated toward zero: "12.9" gives 12.
-            this.owner.slotCount = (int) Float.parseFloat(donateTotal);
+            // Read as a number and truncated toward zero: "12.9" gives 12; an unreadable value
+            // leaves slotCount at 0.
+            this.owner.slotCount = parseWholeNumber(hashMap.get("donate_total"), "donate_total", 0);
         }
         if (hashMap.containsKey("cashback_stickers_global")) {
             this.owner.sessionId = String.valueOf(hashMap.get("cashback_stickers_global"));
@@ -389,4 +389,61 @@
         this.owner.donateRequested = false;
         return true;
     }
+
+    /**
+     * Reads value as a whole number, dropping any fraction toward zero: a Number directly, any
+     * other value by its trimmed text. Text that is not a number is logged under key and
+     * fallback is returned.
+     */
+    private static int parseWholeNumber(Object value, String key, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Gdx.app.error("LoginError", new StringBuilder().append("Unreadable ").append(key)
+                    .append(": ").append(text).toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits the text form of a list value into its entries: surrounding brackets are removed
+     * when both are present, the rest is split on commas, and entries are trimmed with empty
+     * ones dropped, so "[]" gives no entries.
+     */
+    private static String[] splitListText(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        ArrayList entries = new ArrayList();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Reads every entry of a list value as a whole number, dropping fractions toward zero.
+     * Returns null when any entry is not a number, since the entries are positional.
+     */
+    private static int[] parseWholeNumbers(Object value) {
+        String[] entries = splitListText(value);
+        int[] numbers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                numbers[i] = (int) Double.parseDouble(entries[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
